The schedule row test lets two kinds of mistake through. Its only goalless matches are the ones that should show no score, so hiding every 0:0 would pass, and its cancelled match has no minute or score that could show by mistake. Every row is also read from a brand-new view holder, while a scrolling list reuses holders, so a score left over from another match would go unnoticed. The tests should prove that the status decides whether a score appears, and that a reused row shows only its current match. The existing expectations must stay as strict as they are.

The present test shows four matches: a closed one with 0 and 2 goals, a live one at minute "67" with 1 and 1, and a match to come and a cancelled one, both with an empty minute and no goals. It binds each match row to a holder created for that position, collects the non-empty texts, and compares the sorted rows with sorted expected lists. That pins the basic layout well, but the chosen values leave status tied to other facts that could explain the same result.

The first such fact is the score itself. The two matches that must show no score are also the only two with 0 and 0 goals. A binding that drops the score whenever both sides have zero goals, regardless of status, satisfies the four present rows. It would be wrong for a finished goalless draw or for a match in its opening minutes, and those are ordinary football results.

The cancelled match has a similar weakness. Its minute is empty and its goals are zero, so the test cannot tell a binding that checks for CANCELLED from one that merely finds nothing worth printing. I want a cancelled match that carries minute "34" and a 1:0 score. The header comment says a row's texts are what its status calls for, and the cancelled row expected today ends with the time, so the new one should end there too. This is the one case where I am extending a rule to data the present test never feeds in, so the row's binding code still has to be checked against it.

The second gap is holder reuse. The present code creates a holder inside the loop over positions, binds it once and reads it. RecyclerView does not work that way once the list scrolls: it takes a holder that already showed one match and binds it to another. If the binding sets the score text for a live match but forgets to clear it for a match to come, a new holder looks right and a reused one does not.

Concretely, take a holder bound to the live match and then to the one to come. With such a faulty binding it ends in "67' 1:1", although the row should end with the time. The present test never performs that second bind, so it passes. The new reuse test compares the texts after both binds with those of a new holder bound only to the match to come, and the extra "67' 1:1" makes the lists differ. For the goalless case, a closed match at 0 and 0 must leave ["0:0"] after the first five texts, and a live one at minute "12" must leave ["12' 0:0"]; a binding that hides zero scores leaves an empty list for both and fails.

For the reuse check I compare against a new holder instead of writing the expected texts again. The existing test already pins what a new holder shows for these same four matches, so equality with it is enough, and it avoids having to work out which position holds which match. I go through every ordered pair of different match rows, because leftovers depend on direction: live before to-come can reveal something that to-come before live cannot.

View types need care. RecyclerView reuses a holder only for a row of the same view type, and binding across types could fail for reasons that never arise in the app. I therefore keep only pairs whose getItemViewType values agree. That filter could empty the list and make the test pass without checking anything, so I also assert that at least one pair remains. If all four match rows share one type, which is probably the case, there are twelve pairs.

The new score cases need the same binding loop as the existing test, so I move that loop into a helper, boundRows, which takes the matches to show. The four matches move into oneMatchPerStatus so that the reuse test shows exactly the same set. The existing test then calls both helpers, and its expected lists and its comparison stay as they are. The score test drops the first five texts of each row, since the teams, date, tournament and time are already pinned there.

I call showSchedule once per test instead of once per match. The helper may set up application state that does not tolerate a second call within one test, and a single list of matches avoids the question. Sorting both sides by string form, as the file already does, keeps the score cases independent of adapter order. The header comment speaks of four matches and one new holder per row, which is no longer the whole story, so it has to describe the reuse check as well.

@@ -1,8 +1,9 @@
 /*
- * Builds four matches that differ only in status, minute and score, shows them through
- * showSchedule, binds one new view holder per match row, then compares each row's non-empty texts
- * with what its status calls for. The bound rows and the expected lists are both sorted by their
- * string form, so the check holds whatever order the adapter gives the matches.
+ * Builds matches that differ only in status, minute and score, shows them through showSchedule,
+ * binds one new view holder per match row, then compares each row's non-empty texts with what its
+ * status calls for. The bound rows and the expected lists are both sorted by their string form, so
+ * the check holds whatever order the adapter gives the matches. A further test binds one holder to
+ * two matches in turn, as a scrolling list does, and compares it with a new holder.
  */
 package matchschedule
 
@@ -13,6 +14,7 @@
 import match.center.MatchModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,22 +45,29 @@
         1_767_000_000L, LightTournamentSeasonModel("season1", "Serie A 2025/2026", null), emptyList(), null, null
     )
 
-    @Test
-    fun eachRowShowsItsDateTournamentTimeAndMinuteOrScore() {
-        val (list, adapter) = showSchedule(listOf(
+    private fun oneMatchPerStatus() = listOf(
             match("closed", MatchStatus.CLOSED, "90", 0, 2),
             match("live", MatchStatus.LIVE, "67", 1, 1),
             match("to-come", MatchStatus.NOT_STARTED, "", 0, 0),
             match("cancelled", MatchStatus.CANCELLED, "", 0, 0)
-        ))
+    )
+
+    /** The non-empty texts of each match row, sorted by their string form. */
+    private fun boundRows(matches: List<MatchModel>): List<List<String>> {
+        val (list, adapter) = showSchedule(matches)
         // Items that are not MatchModel are skipped. Each position gets its own holder, made for
         // that position's view type.
-        val rows = adapter.items!!.indices.filter { adapter.items!![it] is MatchModel }.map { position ->
+        return adapter.items!!.indices.filter { adapter.items!![it] is MatchModel }.map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             // Blank texts are dropped, so a score view left empty adds nothing to the row's list.
             shownTexts(holder.itemView).filter(String::isNotEmpty)
         }.sortedBy { it.toString() }
+    }
+
+    @Test
+    fun eachRowShowsItsDateTournamentTimeAndMinuteOrScore() {
+        val rows = boundRows(oneMatchPerStatus())
 
         // The expected date and time come from the app's own formatters rather than from fixed
         // strings.
@@ -71,4 +80,39 @@
             listOf("Juventus", "Inter", date, "Serie A 2025/2026", time)
         ).sortedBy { it.toString() }, rows)
     }
+
+    @Test
+    fun theStatusAloneDecidesWhetherTheScoreShows() {
+        val rows = boundRows(listOf(
+            match("goalless", MatchStatus.CLOSED, "90", 0, 0),
+            match("just-begun", MatchStatus.LIVE, "12", 0, 0),
+            match("called-off", MatchStatus.CANCELLED, "34", 1, 0)
+        ))
+        // The first five texts are the two teams, the date, the tournament and the time.
+        assertEquals(
+            listOf(listOf("0:0"), listOf("12' 0:0"), emptyList<String>()).sortedBy { it.toString() },
+            rows.map { it.drop(5) }.sortedBy { it.toString() }
+        )
+    }
+
+    @Test
+    fun aReusedHolderShowsOnlyTheMatchBoundLast() {
+        val (list, adapter) = showSchedule(oneMatchPerStatus())
+        // Binds one holder to the given positions in turn and reads it after the last.
+        fun textsAfterBinding(vararg positions: Int): List<String> {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(positions.first()))
+            positions.forEach { adapter.bindViewHolder(holder, it) }
+            return shownTexts(holder.itemView).filter(String::isNotEmpty)
+        }
+
+        // A RecyclerView reuses a holder only for rows of the same view type.
+        val rows = adapter.items!!.indices.filter { adapter.items!![it] is MatchModel }
+        val pairs = rows.flatMap { before -> rows.map { now -> before to now } }.filter { (before, now) ->
+            before != now && adapter.getItemViewType(before) == adapter.getItemViewType(now)
+        }
+        assertTrue("no two match rows share a view type", pairs.isNotEmpty())
+        pairs.forEach { (before, now) ->
+            assertEquals("row $now after row $before", textsAfterBinding(now), textsAfterBinding(before, now))
+        }
+    }
 }
